When a site query is run without a custom mapper but with a column list that lacks the full 28-column site-plus-category layout, it fails deep inside the row mapping with an index error that never says which table or projection caused it, and the cursor is left open. Rows that map to no site or to a site with no id fail only sometimes, and otherwise slip through silently. Both cases should fail at once, with a message naming the table, and close the cursor.

querySitesRaw runs the query and, once moveToFirst succeeds, maps every row either with the caller's CursorMapper or, when none is given, with mapWebsite. mapWebsite reads fixed positions up to index 27. If a caller pairs a null mapper with a shorter projection, the first getString past the last column throws from the cursor itself. The message names only an index, not the table or the query, and nothing on that path closes the cursor. Callers such as RecommendDao pass the column list and a null mapper separately, so this mismatch is an easy mistake to make.

I want to check the column count once, right after moveToFirst, when the cursor has rows and mapWebsite is about to be used. If the count is short, I close the cursor and throw an IllegalArgumentException. The message names the table, the number of columns the query returned and the number mapWebsite needs, and it points to passing a CursorMapper instead. I put the check inside the moveToFirst branch on purpose. An empty result with a wrong projection still returns the empty list as it does today, because no mapping happens and nothing goes wrong. The 28 gets a named constant so the message and the comparison cannot drift apart.

The second gap is in the merge step. It calls getId().equals on the previous site and getId on the current one, so a site whose id is null fails only when another row follows, and a mapper that returns null fails whenever another row precedes or follows. A single such row, or an id-less one at the end of the cursor, ends up in the returned list as a null or id-less site. saveSitesWithRelations and the id-based merge later depend on that id. So I reject the row as soon as it is mapped. I close the cursor and throw an IllegalStateException that names the row position and the table and says whether the mapper produced null or the id was missing. I chose to close and throw directly rather than wrap the whole loop in try/finally. That keeps the loop's indentation as it is, and these two throws are the only new ways out.

Two examples. With a null mapper and a projection of 20 website columns on a table that has rows, the code today throws from the cursor at index 20 and leaves it open. With the check, the message reads "querySitesRaw on view_x returned 20 columns, but mapWebsite needs 28; pass a CursorMapper for other projections", and the cursor is already closed. With a mapper that returns a site with a null id for a single-row result, the code today returns a list holding that site. Now it throws "Row 0 of view_x has no site id". That is the one visible change for callers who used to get such data back. Real site rows probably always have an id, so the normal paths through findSiteById and RecommendDao should not notice.

Tests should pin down three things. A short projection with a null mapper throws IllegalArgumentException when the table has rows and returns an empty list when it has none. A mapper that returns null, or an id-less site, throws IllegalStateException whatever its row position. The full 28-column path keeps merging consecutive rows with the same id exactly as before.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class WebsiteQueryHelper {
+    // Number of columns mapWebsite reads: 20 website fields followed by 8 category fields.
+    private static final int MAPPED_COLUMN_COUNT = 28;
+
     /**
      * Looks up a site in view_site_cate by id and returns the first merged result, or null when
      * none match.
@@ -57,6 +60,12 @@
         final Cursor cursor = ReaderDatabaseHelper.getInstance(context).query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                if (cursorMapper == null && cursor.getColumnCount() < MAPPED_COLUMN_COUNT) {
+                    final int columnCount = cursor.getColumnCount();
+                    cursor.close();
+                    throw new IllegalArgumentException("querySitesRaw on " + table + " returned " + columnCount
+                            + " columns, but mapWebsite needs " + MAPPED_COLUMN_COUNT + "; pass a CursorMapper for other projections");
+                }
                 final ArrayList<Website> sites = new ArrayList<Website>(cursor.getCount());
                 while (!cursor.isAfterLast()) {
                     Website website;
@@ -65,6 +74,12 @@
                     }
                     else {
                         website = cursorMapper.fromCursor(cursor);
+                    }
+                    if (website == null || website.getId() == null) {
+                        final int position = cursor.getPosition();
+                        cursor.close();
+                        throw new IllegalStateException("Row " + position + " of " + table
+                                + (website == null ? " was mapped to null" : " has no site id"));
                     }
                     // Consecutive rows of the same site are merged; the later row's category replaces the earlier one
                     if (sites.size() > 0 && sites.get(sites.size() - 1).getId().equals(website.getId())) {
